The NativeAppHelper tests cover only the happy path of each call, which leaves several behaviours unpinned:

- Sharing is checked for Telegram and Facebook, but never for WhatsApp, and never with only the alternative builds installed.
- The installed-app checks are never tried with the main Telegram and Facebook packages on their own.
- Deep links are never tested without a query, with encoded values, or after a clear followed by a new launch.
- The stored device id is never checked across a second launch.
- Orientation is only set once.

Extend the tests to cover these cases without loosening any existing check.

The test class drives NativeAppHelper through a real AppActivity built by launch. Each test then reads the results back through Robolectric shadows. Every existing check is a single straight-line scenario. installedAppChecksSeeWhatIsInstalled installs one specific mix: com.whatsapp, the Telegram web build, to.tawk.android and Facebook Lite. That proves those names count, but it says nothing about the main Telegram package or com.facebook.katana standing alone.

The sharing test has the same gap. It only shows a negative result for WhatsApp with nothing installed. It never shows a positive WhatsApp share at all. For Facebook it asserts only the package of the started intent, not that the intent is a plain-text ACTION_SEND carrying the text. The comment there says both Facebook packages are installed to show katana is chosen when both are present. That implies Lite should be chosen when it is the only one, but no test states it. The same holds for the Telegram web build.

The three share targets need the same set of assertions: an ACTION_SEND intent with type text/plain, the text as EXTRA_TEXT, and the expected package. Rather than copying those lines into every new case, I want one small private helper next to install. It would take the next started activity and assert it is not null, with a message naming the package. It would then assert action, type, text and package.

The assertNotNull matters. Today a missing activity would surface as a NullPointerException on sent.getAction(), which reads badly. I need a static import of assertNotNull for it; the other assert imports are already there. Routing the existing Telegram check through the helper keeps every assertion it makes. Routing the Facebook check through it adds action, type and text checks where only the package was checked before. That sharpens the test without dropping anything.

In the sharing test, the empty-install section also grows. shareToTelegram and shareToFacebook must return false just like shareToWhatsApp. The following assertNull on getNextStartedActivity then covers all three calls, because none of them may have started anything. After the Facebook share I add one more assertNull. It pins that each successful share starts exactly one activity and leaves nothing queued behind.

A new sharing case installs com.whatsapp, org.telegram.messenger.web and com.facebook.lite only, then shares "hi" to each app. Under the present tests, nothing constrains where a Lite-only Facebook share goes. It could address com.facebook.katana, which is not installed, and every test would still pass. With the new case, shareToFacebook("hi") must return true and start an ACTION_SEND addressed to com.facebook.lite with EXTRA_TEXT "hi". Telegram must go to org.telegram.messenger.web, and WhatsApp to com.whatsapp.

Next is a companion to the installed-app checks, for the main builds alone. It installs org.telegram.messenger and com.facebook.katana and expects isTelegramInstalled and isFacebookInstalled to be true. It also expects isWhatsAppInstalled and isTawkInstalled to stay false, which shows each check looks only at its own packages. The existing test already proves the alternative builds count, so together the two tests cover both builds of each app.

To place these tests without repeating the shared @Test line as anchor text, I insert each new method just before an existing method signature. The new method inherits the annotation that already sits above that signature, and I put a fresh @Test back in front of the original method.

The orientation test sets landscape once and reads it back. A helper that ignored every call after the first, or always forced landscape, would pass it. I add a second call with SCREEN_ORIENTATION_PORTRAIT and a third with SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Each must be reflected in getRequestedOrientation on the same activity, so the helper has to keep forwarding to the registered activity.

For device info, the existing test calls getDeviceInfoJson twice on one activity and expects the same UUID, so the id is stored rather than regenerated. It never checks that the stored value outlives the activity. A value kept only in a field of the current activity or helper instance would pass that test.

The new device-id case therefore launches once and reads the deviceId, then launches again. Because this is the same Robolectric application, storage such as shared preferences probably persists between the two activities. The test expects the second launch to report the same id, and that id must still round-trip through UUID.fromString. The ANDROID_ID case stays where it is; no ANDROID_ID is set here, so the UUID path is the one exercised.

Deep links have three uncovered edges. First, the existing test only shows "{}" after clearIntentData. It never shows that a plain launch with no data, or a link like melrador://open with data but no query, also yields "{}" rather than null or an exception. Both go into one test, since each launch re-registers the new activity.

Second, encoded values. For melrador://open?msg=hello%20world&ref=a%26b I expect {"msg":"hello world","ref":"a&b"}. The keys appear in query order, as the existing {"a":"1","b":"x"} expectation already relies on. The values are percent-decoded, which matters because the JavaScript side probably receives these strings as-is. An ampersand needs no escaping in JSON output, so the expected string is exact. I deliberately avoid '+' in the example, since whether it decodes to a space differs between URI decoders. The test should pin only what is unambiguous.

Third, clear followed by a new link. After launching with a=1, calling clearIntentData, then launching with c=3, getIntentParamsJson must give {"c":"3"}. If clearing set a lasting flag instead of discarding only the current data, the later link would read as "{}". The existing test would never notice, because it stops right after the clear.

Several tests now launch twice, so the file header's claim that each test starts from launch is still true but incomplete. I extend that comment to say a few tests launch a second time, to check what NativeAppHelper keeps or reads afresh when a new activity registers.

launch keeps its exact signature and behaviour, since another test-side entry point calls it with a link read from a system property. install is untouched, and the gallery test is left alone because it already covers the missing file, the denied and the granted paths.

@@ -2,7 +2,8 @@
  * Robolectric tests for NativeAppHelper's static calls. Each test starts from launch, which builds
  * AppActivity through setup, so onCreate has registered the activity with NativeAppHelper before
  * any call is made. install adds packages to the shadow PackageManager so the installed-app checks
- * and the shares can see them. The results are then read back through shadows: started activities,
+ * and the shares can see them. A few tests launch a second time, to check what NativeAppHelper keeps
+ * or reads afresh when a new activity registers. The results are then read back through shadows: started activities,
  * requested orientation, device-info JSON, deep-link parameters, and gallery inserts with their
  * broadcasts.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,19 @@
         }
     }
 
+    /**
+     * Takes the next started activity and checks that it is a plain-text ACTION_SEND of the text,
+     * addressed to that one package.
+     */
+    private static void assertSharedTo(AppActivity activity, String packageName, String text) {
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + packageName, sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(packageName, sent.getPackage());
+    }
+
     @Test
     public void installedAppChecksSeeWhatIsInstalled() {
         AppActivity activity = launch(null);
@@ -82,24 +97,50 @@
     }
 
     @Test
+    public void mainBuildsAloneCountAsInstalled() {
+        AppActivity activity = launch(null);
+        // The main Telegram and Facebook packages must count on their own, and installing them
+        // must not make the unrelated checks report WhatsApp or Tawk.
+        install(activity, "org.telegram.messenger", "com.facebook.katana");
+        assertTrue(NativeAppHelper.isTelegramInstalled());
+        assertTrue(NativeAppHelper.isFacebookInstalled());
+        assertFalse(NativeAppHelper.isWhatsAppInstalled());
+        assertFalse(NativeAppHelper.isTawkInstalled());
+    }
+
+    @Test
     public void sharingSendsTheTextToThatOneApp() {
         AppActivity activity = launch(null);
-        // With nothing installed, the share must return false and start no activity at all.
+        // With nothing installed, every share must return false and start no activity at all.
         assertFalse(NativeAppHelper.shareToWhatsApp("hi"));
+        assertFalse(NativeAppHelper.shareToTelegram("hi"));
+        assertFalse(NativeAppHelper.shareToFacebook("hi"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Both Facebook packages are installed so that the later assertion shows
         // com.facebook.katana is chosen when the two are present.
         install(activity, "org.telegram.messenger", "com.facebook.lite", "com.facebook.katana");
         assertTrue(NativeAppHelper.shareToTelegram("join us"));
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("text/plain", sent.getType());
-        assertEquals("join us", sent.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("org.telegram.messenger", sent.getPackage());
+        assertSharedTo(activity, "org.telegram.messenger", "join us");
 
         assertTrue(NativeAppHelper.shareToFacebook("join us"));
-        assertEquals("com.facebook.katana", shadowOf(activity).getNextStartedActivity().getPackage());
+        assertSharedTo(activity, "com.facebook.katana", "join us");
+        // Each share starts exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharingReachesWhatsAppAndTheOtherBuilds() {
+        AppActivity activity = launch(null);
+        // Only the second Telegram and Facebook builds are installed, so each share has to go to
+        // the build that is there rather than to the main package.
+        install(activity, "com.whatsapp", "org.telegram.messenger.web", "com.facebook.lite");
+        assertTrue(NativeAppHelper.shareToWhatsApp("hi"));
+        assertSharedTo(activity, "com.whatsapp", "hi");
+        assertTrue(NativeAppHelper.shareToTelegram("hi"));
+        assertSharedTo(activity, "org.telegram.messenger.web", "hi");
+        assertTrue(NativeAppHelper.shareToFacebook("hi"));
+        assertSharedTo(activity, "com.facebook.lite", "hi");
     }
 
     @Test
@@ -107,6 +148,11 @@
         AppActivity activity = launch(null);
         NativeAppHelper.setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // Later calls must keep reaching the activity, not only the first one.
+        NativeAppHelper.setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        NativeAppHelper.setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     @Test
@@ -136,6 +182,17 @@
     }
 
     @Test
+    public void storedDeviceIdOutlivesTheActivity() throws Exception {
+        launch(null);
+        String first = new JSONObject(NativeAppHelper.getDeviceInfoJson()).getString("deviceId");
+        // A second launch registers a new activity; without an ANDROID_ID the stored UUID must
+        // still be the one returned, not a fresh one made for the new activity.
+        launch(null);
+        assertEquals(first, new JSONObject(NativeAppHelper.getDeviceInfoJson()).getString("deviceId"));
+        assertEquals(first, UUID.fromString(first).toString());
+    }
+
+    @Test
     public void deepLinkParamsAreReadOnceThenCleared() {
         // The key a appears twice; the expected JSON keeps only its first value, 1.
         launch("melrador://open?a=1&a=2&b=x");
@@ -143,6 +200,33 @@
         NativeAppHelper.clearIntentData();
         // After clearing, the parameters must read as an empty object rather than null.
         assertEquals("{}", NativeAppHelper.getIntentParamsJson());
+    }
+
+    @Test
+    public void deepLinkWithoutParamsGivesAnEmptyObject() {
+        // A plain launch carries no data, and a link without a query has data but no parameters;
+        // both must read as an empty object.
+        launch(null);
+        assertEquals("{}", NativeAppHelper.getIntentParamsJson());
+        launch("melrador://open");
+        assertEquals("{}", NativeAppHelper.getIntentParamsJson());
+    }
+
+    @Test
+    public void deepLinkValuesArePercentDecoded() {
+        // Values reach the JSON decoded, in the order the keys appear in the query.
+        launch("melrador://open?msg=hello%20world&ref=a%26b");
+        assertEquals("{\"msg\":\"hello world\",\"ref\":\"a&b\"}", NativeAppHelper.getIntentParamsJson());
+    }
+
+    @Test
+    public void aLaterLinkIsReadAfterClearing() {
+        launch("melrador://open?a=1");
+        NativeAppHelper.clearIntentData();
+        // Clearing discards only the link that was there; a link arriving with a new launch must
+        // be read in full.
+        launch("melrador://open?c=3");
+        assertEquals("{\"c\":\"3\"}", NativeAppHelper.getIntentParamsJson());
     }
 
     /** On sdk 28 insertImage decodes with BitmapFactory, which Robolectric's graphics can do. */
